Loading media info for the result screen repeats the same setup work for every item, which adds up on long lists of saved copies. For each item the loop asks the activity for its content resolver again, often twice, reads the platform level again, and rebuilds the video or audio column projection from scratch even though none of these can differ between items in one run. Please make the per-item loop do only the work that really depends on the item, while keeping the returned entries, their order, the columns queried and every log line exactly as they are today.

The loop body in invokeSuspend runs once per ClearResult, and for every item with an output uri it starts by copying the activity into a local Context and reading Build.VERSION.SDK_INT. The MIME lookup then calls getContentResolver on that context and allocates a one-element projection holding "mime_type". After the type is known, the image branch and the generic branch call getContentResolver again, and the video and audio branches call it again, ask ImageInfoReader.newColumnList for a list, append their extra columns, read SDK_INT a second time and copy the list into a String array. All of that is recomputed item after item.

None of it depends on the item. The activity field is final, so the context and its resolver are the same object for the whole run. The platform level cannot change while the process lives. The video projection is built from newColumnList plus "duration", "width", "height", "datetaken" and, on API 29 and above, "orientation"; the audio projection is newColumnList plus "datetaken" on API 29 and above and then "duration". Those inputs are fixed for the run, so the arrays come out identical every time. On a batch of many videos, each item pays for a list allocation, several appends, an array copy and two resolver lookups before its query even starts, on top of the two provider queries it really needs.

I hoist the invariant parts out of the loop. Before the iterator starts I take the context from activity, fetch its content resolver once when the context is not null, read SDK_VERSION once and build the single mime projection array. The two media projections I build lazily: videoProjection and audioProjection start as null and are filled the first time a video or audio item reaches its branch, then reused. Building them eagerly would be simpler, but a run with only images would then call newColumnList twice for nothing, and lazy filling keeps the cost at zero for branches that never run. The reassignments of SDK_VERSION inside the video and audio branches go away, since the outer value is the same one.

I keep the per-item checks that shape behaviour. The "if (context != null)" test stays inside the loop so that a null activity still logs "UriUtils getMediaInfo() params is null" once for each item with a uri and drops it, exactly as now. The video and audio branches keep their "resolver != null" guard, now applied to the hoisted resolver. The MIME query still runs inside its try block, so a null resolver still ends in a caught exception and an empty mimeType, just as calling query on a null local did before. The image and generic readers receive the hoisted resolver, which is the same object they got from getContentResolver before.

Reusing one projection array across queries is safe because ContentResolver.query only reads the projection. The cached lists themselves are also no concern: newColumnList probably returns a fresh list each call, and after the change it is called at most twice per run, with the resulting arrays holding the same column names in the same order as today.

Take a run of fifty video items on API 30. Today that means fifty mime projection arrays, a hundred getContentResolver calls, fifty newColumnList lists each grown to the base columns plus five extras, fifty toArray copies and a hundred SDK_INT reads. After the change there is one mime array, one resolver lookup, one list and one array whose contents match what each of the fifty used to build, and one SDK read. The queries issued, the ImageInfo values read and the fifty MediaEntry objects returned are unchanged. A mixed run of three images and one audio file on API 28 builds only the audio projection, without "datetaken", and sets dateTaken to 0 as before.

No caller needs to change. LoadResultsTask still constructs the loader with the activity, the list and a null completion and gets back an ArrayList of MediaEntry in input order with failed items dropped. The class keeps its fields, constructor, create and invoke untouched.

A test should pin down that a mixed list of image, video, audio and other items yields the same entries before and after, that the projection passed for the second video equals the one for the first, that audio on API 28 and 29 still differs only by "datetaken", and that a null activity still logs once per item with a uri and returns an empty list.

@@ -76,6 +76,17 @@
         // match input positions.
         ArrayList results = new ArrayList();
 
+        // Values that cannot change between items are computed once per run instead of once per
+        // item: the activity is fixed for the run and the platform level never changes.
+        Context context = activity;
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        int SDK_VERSION = Build.VERSION.SDK_INT;
+        String[] mimeProjection = new String[]{"mime_type"};
+        // Built on the first video or audio item that needs them, then reused for the rest of the
+        // run; runs without such items never build them.
+        String[] videoProjection = null;
+        String[] audioProjection = null;
+
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ClearResult clearItem = (ClearResult) it.next();
@@ -85,9 +96,7 @@
             Uri contentUri = clearItem.outputUri;
             if (contentUri != null) {
                 int flags = ImageInfoReader.defaultFlags;
-                Context context = activity;
                 if (context != null) {
-                    int SDK_VERSION = Build.VERSION.SDK_INT;
 
                     // Stays empty if the query throws, the cursor is null or has no row, and then
                     // no reader runs and the item is dropped.
@@ -95,12 +104,10 @@
                     // no MIME type is known up front, so it is read from the content resolver
                     boolean queryMimeType = TextUtils.isEmpty("");
                     if (queryMimeType) {
-                        ContentResolver resolver = context.getContentResolver();
-                        String[] projection = new String[]{"mime_type"};
                         Cursor mediaCursor = null;
                         try {
                             // Only the first row of the result is read.
-                            Cursor cursor = resolver.query(contentUri, projection, null, null, null);
+                            Cursor cursor = contentResolver.query(contentUri, mimeProjection, null, null, null);
                             mediaCursor = cursor;
                             if (cursor == null) {
                                 AppLog.error("getMimeType get a empty cursor: " + contentUri.toString());
@@ -133,28 +140,31 @@
                     if (!TextUtils.isEmpty(mimeType)) {
                         Cursor cursor;
                         if (MimeTypes.isImage(mimeType)) {
-                            mediaInfo = ImageInfoReader.read(context.getContentResolver(), contentUri);
+                            mediaInfo = ImageInfoReader.read(contentResolver, contentUri);
                         } else if (MimeTypes.isVideo(mimeType)) {
-                            ContentResolver resolver = context.getContentResolver();
+                            ContentResolver resolver = contentResolver;
                             if (resolver != null) {
-                                // The reads below also use _id, _display_name, mime_type, the path
-                                // columns, _size and the date columns, which are not added here.
-                                // They therefore come from this base list; if one is absent from
-                                // the cursor, getColumnIndexOrThrow throws and the item is
-                                // dropped.
-                                ArrayList projectionList = ImageInfoReader.newColumnList();
-                                projectionList.add("duration");
-                                projectionList.add("width");
-                                projectionList.add("height");
-                                SDK_VERSION = Build.VERSION.SDK_INT;
-                                projectionList.add("datetaken");
-                                // orientation is requested only on API 29 and above, which is the
-                                // only branch that reads it below.
-                                if (SDK_VERSION >= 29) {
-                                    projectionList.add("orientation");
+                                if (videoProjection == null) {
+                                    // The reads below also use _id, _display_name, mime_type, the path
+                                    // columns, _size and the date columns, which are not added here.
+                                    // They therefore come from this base list; if one is absent from
+                                    // the cursor, getColumnIndexOrThrow throws and the item is
+                                    // dropped.
+                                    ArrayList projectionList = ImageInfoReader.newColumnList();
+                                    projectionList.add("duration");
+                                    projectionList.add("width");
+                                    projectionList.add("height");
+                                    projectionList.add("datetaken");
+                                    // orientation is requested only on API 29 and above, which is the
+                                    // only branch that reads it below.
+                                    if (SDK_VERSION >= 29) {
+                                        projectionList.add("orientation");
+                                    }
+
+                                    videoProjection = (String[]) projectionList.toArray(new String[projectionList.size()]);
                                 }
 
-                                String[] projection = (String[]) projectionList.toArray(new String[projectionList.size()]);
+                                String[] projection = videoProjection;
                                 cursor = null;
                                 Cursor mediaCursor = null;
                                 try {
@@ -207,19 +217,22 @@
                                 }
                             }
                         } else if (!TextUtils.isEmpty(mimeType) && mimeType.toLowerCase().startsWith("audio")) {
-                            ContentResolver resolver = context.getContentResolver();
+                            ContentResolver resolver = contentResolver;
                             if (resolver != null) {
-                                ArrayList projectionList = ImageInfoReader.newColumnList();
-                                SDK_VERSION = Build.VERSION.SDK_INT;
-                                // datetaken is requested only on API 29 and above, matching the
-                                // read further down.
-                                if (SDK_VERSION >= 29) {
-                                    projectionList.add("datetaken");
+                                if (audioProjection == null) {
+                                    ArrayList projectionList = ImageInfoReader.newColumnList();
+                                    // datetaken is requested only on API 29 and above, matching the
+                                    // read further down.
+                                    if (SDK_VERSION >= 29) {
+                                        projectionList.add("datetaken");
+                                    }
+
+                                    projectionList.add("duration");
+
+                                    audioProjection = (String[]) projectionList.toArray(new String[projectionList.size()]);
                                 }
 
-                                projectionList.add("duration");
-
-                                String[] projection = (String[]) projectionList.toArray(new String[projectionList.size()]);
+                                String[] projection = audioProjection;
                                 cursor = null;
                                 Cursor mediaCursor = null;
                                 try {
@@ -268,7 +281,7 @@
                             }
                         } else {
                             // Reached for any non-empty type that is not image, video or audio.
-                            mediaInfo = ImageInfoReader.readGenericInfo(context.getContentResolver(), contentUri);
+                            mediaInfo = ImageInfoReader.readGenericInfo(contentResolver, contentUri);
                         }
                     }
                 } else {
